A screen that needs two requests before it can draw has no good way to route them. parseState, parseResult, handleResult and handleRequestResult each take a single ApiResult, so such a screen has to nest calls, and a failure of the second request then stays hidden while the first is still loading.

These four names should also accept two results, passed ahead of the callbacks. Both values arrive together once both requests succeed. A failure of either is reported straight away, the first one's if both failed. A null result counts as still loading. Existing single-result calls must behave as they do now.

The private dispatch looks at one ApiResult and picks one callback from its class: Loading goes to onLoading, Success passes result.data to onSuccess, and Error passes result.error to onError. parseState, parseResult, handleResult and handleRequestResult each take exactly one result and hand it over. That is right for a screen with one request behind it, but it gives no help to a screen that can only draw once two requests are done.

The only way to combine two results with these functions is to nest them: call parseState on the first result and call it again on the second inside the first onSuccess. This compiles and looks reasonable, but the second result is only examined when the first one is Success. Whatever state the second is in, it has no effect until then.

Take a first result that is Loading and a second that is Error(e). With nested calls, the outer dispatch takes the Loading branch and invokes the outer onLoading. The inner call never runs, so e is not reported, although the screen can no longer succeed. With a dispatch that sees both results, the same input goes to onError with e at once, and onLoading is not called.

So the order in which the states are tested matters. I want Error tested first, on either side, because a pair with one failed half cannot succeed however the other half ends. Then comes the case where both are Success. Everything left over has no Error and at least one half that is unfinished, so it is loading. If both halves are Error, I report only the first one, because two error messages for one screen load help nobody, and taking them in argument order makes the choice predictable.

A second useful input is a first result of Success("Ann") and a second that has not arrived. LiveData.value is nullable in Kotlin, and it is null until something is posted. A screen that observes one LiveData and reads the other's current value therefore meets null routinely. I make both result parameters nullable and count null as loading. That input then calls onLoading, and a later call with Success("Ann") and Success(3) calls onSuccess("Ann", 3) once.

I could ask callers to deal with null themselves, but every one of them would have to write the same check, and the obvious shortcut of returning early on null would bring the hidden error back: a null first result would suppress an Error in the second. Handling null inside the routing keeps the Error rule true in every combination. The single-result functions keep their non-null parameter, since their caller is normally handed the value it is routing.

Another approach is to merge the two results into one ApiResult and pass that to the existing dispatch. That means constructing Loading, Success and Error objects here, while the present branches only test their classes and read data and error. I would be relying on constructor arguments that nothing in this routing uses today. It would also need a pair object just to carry the two values to a callback that could simply take two arguments. Choosing the callback directly avoids both problems.

I also don't want to build the new routing from two calls to dispatch, one inside the other's onSuccess. That is the nesting I described above, moved into a helper, and it has the same blind spot. The new dispatchPair therefore has its own when without a subject, with the conditions in the order I need. The branches smart cast first and second, which works because they are function parameters and cannot change between the test and the read.

For the public side I add overloads of the names screens already call rather than a new family of names. The header comment says that every public name leads to the private dispatch, so the two-result forms should be just as thin. parseState, parseResult and handleResult get a LifecycleOwner receiver form, and handleRequestResult keeps its context parameter in front. The other names mostly repeat the same routing, so I leave them alone until a screen needs them.

Overloading is safe for existing calls as far as resolution goes. In parseState, the argument after the first result is a function today and an ApiResult in the new form, so a call written for one cannot match the other. handleRequestResult differs in the same way after its first result. The JVM signatures differ too, because the new forms take an extra ApiResult and a two-argument function. The new parseResult therefore needs no JvmName, unlike the owner-first one, which would otherwise have the same signature as the receiver form.

Trailing lambdas need care, because their meaning depends on the last parameter. The two-result parseState keeps onFailed last and the two-result handleResult keeps onFailure last, so a trailing error lambda works as it does with one result. The two-result parseResult ends in onLoading, as the present one does. handleRequestResult has no loading callback and ends in error, so for two unfinished results it calls nothing, which matches what it does with a single Loading.

Keeping no state has one consequence that I accept. If both LiveData objects already hold Success and both observers fire, for example when a recreated screen subscribes again, each call sees a complete pair and onSuccess runs once per call. Suppressing the second run would mean remembering earlier results per screen, which this routing deliberately does not do. Drawing the same two values twice should be harmless for most screens, though one that navigates from onSuccess probably needs its own guard.

The header comment has to change with this. It says that every name leads to the private dispatch and that each call handles exactly one state, and neither is true once a call can take two results. I reword it to name both routes and to promise at most one callback per call, which also covers an optional handler that is missing. The statement that calls can come in any order still holds.

A test should go through the combinations of null, Loading, Success and Error on both sides and record which callback runs. The most important cases are Loading with Error and null with Error in both argument orders, two Errors with different exceptions, and two Successes with values of different types, so that swapped arguments show up. It should also check that a trailing lambda on the two-result handleResult receives the error, and that an Error without any handler calls nothing, neither onLoading nor onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Routes an ApiResult from a view model's LiveData to a screen's callbacks. Every public name
- * leads to the private dispatch, either directly or through the receiver overload it mirrors.
- * Because no state is kept, each call handles exactly one state, and calls can come in any order.
+ * leads to a private dispatch, either directly or through the receiver overload it mirrors: one
+ * result goes to dispatch, and two results that a screen needs together go to dispatchPair.
+ * Because no state is kept, each call runs at most one callback, and calls can come in any order.
  */
 package com.example.mylibrary.ext
 
@@ -31,6 +32,29 @@
     }
 }
 
+/*
+ * Hands the states of two requests to one set of callbacks, for a screen that needs both at once.
+ * A null result is a request whose LiveData holds no value yet, and it counts as Loading.
+ */
+private fun <A, B> dispatchPair(
+    first: ApiResult<A>?,
+    second: ApiResult<B>?,
+    onSuccess: (A, B) -> Unit,
+    onError: ((AppException) -> Unit)?,
+    onLoading: (() -> Unit)?
+) {
+    // Error is tested before anything else, because a pair with a failed half cannot succeed
+    // however the other half ends. If both halves failed, only the first one's error is reported.
+    when {
+        first is ApiResult.Error -> onError?.invoke(first.error)
+        second is ApiResult.Error -> onError?.invoke(second.error)
+        first is ApiResult.Success && second is ApiResult.Success ->
+            onSuccess(first.data, second.data)
+        // No half failed and at least one is Loading or null.
+        else -> onLoading?.invoke()
+    }
+}
+
 /** onFailed is onError under the name some screens pass it by. */
 fun <T> LifecycleOwner.parseState(
     resultState: ApiResult<T>,
@@ -41,6 +65,21 @@
 ) = dispatch(resultState, onSuccess, onError ?: onFailed, onLoading)
 
 /**
+ * parseState for a screen that needs two results together. Call it from the observers of both
+ * LiveData objects, each time with the current value of each; a null value counts as Loading.
+ * onSuccess runs only when both are Success. An Error in either goes to the error handler at once,
+ * even while the other is still Loading.
+ */
+fun <A, B> LifecycleOwner.parseState(
+    firstState: ApiResult<A>?,
+    secondState: ApiResult<B>?,
+    onSuccess: (A, B) -> Unit,
+    onError: ((AppException) -> Unit)? = null,
+    onLoading: (() -> Unit)? = null,
+    onFailed: ((AppException) -> Unit)? = null
+) = dispatchPair(firstState, secondState, onSuccess, onError ?: onFailed, onLoading)
+
+/**
  * This name has no error alias as its last parameter, so a trailing lambda binds to onLoading. An
  * error handler must therefore be passed by name or as the third argument.
  */
@@ -91,6 +130,18 @@
     onError: ((AppException) -> Unit)? = null,
     onLoading: (() -> Unit)? = null
 ) = dispatch(result, onSuccess, onError, onLoading)
+
+/**
+ * parseResult for two results that are needed together, routed like the two-result parseState. A
+ * trailing lambda binds to onLoading, as it does with one result.
+ */
+fun <A, B> LifecycleOwner.parseResult(
+    first: ApiResult<A>?,
+    second: ApiResult<B>?,
+    onSuccess: (A, B) -> Unit,
+    onError: ((AppException) -> Unit)? = null,
+    onLoading: (() -> Unit)? = null
+) = dispatchPair(first, second, onSuccess, onError, onLoading)
 
 /** [parseResult] for the calls that pass the screen as the first argument. */
 @JvmName("parseResultFor")
@@ -114,6 +165,19 @@
     onFailure: ((AppException) -> Unit)? = null
 ) = dispatch(result, onSuccess, onError ?: onFailure, onLoading)
 
+/**
+ * handleResult for two results that are needed together, routed like the two-result parseState. A
+ * trailing lambda is the error handler here too, because onFailure stays the last parameter.
+ */
+fun <A, B> LifecycleOwner.handleResult(
+    first: ApiResult<A>?,
+    second: ApiResult<B>?,
+    onSuccess: (A, B) -> Unit,
+    onError: ((AppException) -> Unit)? = null,
+    onLoading: (() -> Unit)? = null,
+    onFailure: ((AppException) -> Unit)? = null
+) = dispatchPair(first, second, onSuccess, onError ?: onFailure, onLoading)
+
 /** [handleResult] for the calls that pass the screen as the first argument. */
 fun <T> handleResult(
     owner: LifecycleOwner,
@@ -207,6 +271,18 @@
 ) = dispatch(result, success, error, null)
 
 /**
+ * handleRequestResult for two results that are needed together. There is no loading callback here
+ * either, so nothing is called while one of them is Loading or null and neither has failed.
+ */
+fun <A, B> handleRequestResult(
+    context: LifecycleOwner,
+    first: ApiResult<A>?,
+    second: ApiResult<B>?,
+    success: (A, B) -> Unit,
+    error: ((AppException) -> Unit)? = null
+) = dispatchPair(first, second, success, error, null)
+
+/**
  * Routes exactly like handleRequestResult: no loading callback, and a trailing lambda becomes the
  * error handler.
  */
